The connection dialog can only be driven with the mouse. Pressing Enter after typing the password or code does nothing, and Escape does not close it. Enter should confirm the connection and Escape should cancel it, just like the two buttons.

In initComponents, ok calls okActionPerformed and annuler only calls setVisible(false). No default button is set on the root pane and no key is bound. So pressing Enter in login, mdp or code goes nowhere, since those fields have no action listener. Escape is not handled either: HIDE_ON_CLOSE only covers the window's close box. A user who types the password and presses Enter sees nothing happen. Pressing Escape leaves the modal dialog open, and init keeps blocking its caller.

I will make ok the root pane's default button. Enter then runs exactly the same okActionPerformed as a click, with the same checks: the error pop-up for an unreadable update file, and the refusal while derniereUrlCentrale flags the url. For Escape, I will register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls setVisible(false), the same action as annuler, so no link is created. I could bind Escape on each text field instead, but that would miss the combos and buttons. The root pane covers the whole dialog with one binding. I will use fully qualified javax.swing.KeyStroke and javax.swing.JComponent, as the file already does for WindowConstants, so only KeyEvent needs a new import.

Edge cases. When the address combo's popup is open, its own Escape and Enter bindings act on the focused component. They should close or commit the popup before the window-level binding applies, but this still has to be checked. The editable address combo probably forwards Enter to the default button after committing the typed text, so getUrl should still see the typed address. Focus on annuler plus Enter follows the look and feel's default-button rules. Escape during a running scan only hides the dialog, as a click on annuler would, and the scan thread still posts its results later.

Examples. In TRANSMISSION over USB with a code typed, pressing Enter today leaves the dialog open. With the default button it hides the dialog and starts ComSerie on the selected port. Pressing Escape with the focus in login today does nothing. Afterwards it hides the dialog, init returns, and Connexion.com keeps its previous value. A test should wait for Connexion.instance.isShowing(), send Escape, and check that the dialog is hidden and com is unchanged.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -351,11 +352,18 @@
         ok.setPreferredSize(new Dimension(130, 25));
         ok.addActionListener(this::okActionPerformed);
         jPanel1.add(ok);
+        // Enter acts as the connect button, so the dialog can be confirmed from the keyboard
+        // right after typing the password or the code.
+        getRootPane().setDefaultButton(ok);
         annuler.setIcon(EnumerationIconeFinal.ANNULER.getImage());
         annuler.setText(bundle.getString("ANNULER"));
         annuler.setPreferredSize(new Dimension(130, 25));
         // Only hides the dialog; no link is created.
         annuler.addActionListener(evt -> setVisible(false));
+        // Escape does the same as the cancel button, wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction(evt -> setVisible(false),
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         jPanel1.add(annuler);
         ajoute(jPanel1, 0, 10, 6, GridBagConstraints.CENTER, new Insets(10, 0, 10, 0));
 
